All five network calls on the registration screen (the user-exists check, the SMS code request, the SMS check, the registration itself and the course lookup) each build a Volley POST with their own copy of the same anonymous header override. That is the same nine-line block, setting the same Accept and Content-Type values, five times over. Changing a header, or adding one, means finding and editing every copy, and one missed copy would quietly send different headers for that one call. The screen should define these request headers once and use them for every call. What is sent, where it goes and how replies are handled must not change.

Each request method in this activity has the same shape. It gets the shared queue from CloudBagApplication and builds a postData envelope holding millis, token and a stringified body. It then creates `new JsonObjectRequest(Request.Method.POST, url, postData, listener, errorListener) { getHeaders() {...} }` and adds that to the queue. The anonymous subclass is identical in every method. It builds a fresh HashMap, puts "Accept" as "application/json" and "Content-Type" as "application/json; charset=UTF-8", and returns the map. getVerifyCode, verification, checkUserIsExist, register and initMyCourse all carry this copy. The only real differences between the methods are the URL, the params and the two listeners.

This duplication is the weakest part of the screen. The header values are part of how these portal services get called. Each method restates them, and nothing ties the five copies together. If someone fixes the header on the registration call and misses the SMS check, nothing fails to compile and nothing looks wrong on the screen. The backend simply receives a different request for one endpoint. The copies are also long. In most methods the header block is about as big as the listener that does the actual work, which hides what each method is for.

I want one named request type for "a JSON POST from this screen". It should be a private static nested class extending JsonObjectRequest. Its constructor takes the url, the envelope and the two listeners and passes them to super with Request.Method.POST. It overrides getHeaders once with exactly the current two entries. Each call site then becomes `new JsonPostRequest(url, postData, listener, errorListener)` and closes with `});` where it used to close with the header block. The local variable stays typed as JsonObjectRequest, so `mQueue.add(request)` and everything around it read the same.

The code suggests a bigger option: one helper that also builds the envelope, reads the token and enqueues the request. I am not taking that route here. The envelopes are not written uniformly. getVerifyCode puts token before millis and the other methods put millis first. The listeners also differ in ways that matter. register shows a network-error toast, initMyCourse closes the waiting dialog on both paths, and the other three only log. A helper that owned the envelope would either reorder what goes on the wire for one call or need parameters for each of these differences. The headers have no such variation, because all five copies are character-for-character the same. So they can be shared without any call site giving anything up.

Hard-coding POST in the new class is a deliberate choice. Every call site passes Request.Method.POST today, and the name says what the class sends. If a GET ever appears on this screen, it should be a separate, visible decision and not an argument that slips in. Request is still imported and still used, now inside the constructor. Map and HashMap are used by the single getHeaders, and VolleyError is still used by every error listener. No import changes.

Making the class static is worth a short note. Each anonymous subclass was an inner class of the activity and held an implicit reference to it. The headers never needed that reference. The listeners still capture the activity, because they call parseCode, parse, parseRegister, reset the timer and show toasts. So the request's lifetime relative to the activity does not change in practice. The header object just no longer adds a second path back to it.

Take the registration call as a first example, with the account "13800000000" and a password of six characters. Today register builds an envelope with millis, token and a body string containing loginId, password, userType 3, nickname, roleCode "teacher", devicesId and devicesType 1. It posts that to the registerUser URL with the two headers above, and parseRegister receives the reply. After the change, the envelope and URL are built by the same unchanged lines. The request goes through JsonPostRequest, whose getHeaders returns the same two pairs. The same anonymous listener forwards to parseRegister, and the same error listener logs and shows "网络错误，请稍后重试". The method is still POST because the constructor fixes it.

A second example is the course lookup after a successful registration. initMyCourse sends an envelope whose body is the string "{}". Its success listener closes the waiting dialog if it is showing and then calls parseCourse. Its error listener logs and closes the dialog. Under the new lines, both listeners are passed unchanged as the third and fourth constructor arguments. If the body comes back as "[]", parseCourse still takes the branch that opens the add-course screen with the "login" extra. The shared request type has no part in that decision.

The verification method is not called from anywhere in this activity today. I still convert it like the others. Leaving one copy of the old header block behind would defeat the purpose, and the method should stay ready for use. Its inner response handling is carried over untouched.

For edge cases, the comments around these requests still hold. In getVerifyCode, the comment says body is stored as a string "matching every other request in this class", and that remains true because the envelopes do not change. The comment on the captured phone in the success listener describes the listener, not the request type, so it stays accurate. The new class gets its own short doc comment saying that it is the POST every call here sends and that it fixes the Accept and Content-Type headers. That way the header values are documented in one place.

A test should pin down that a JsonPostRequest built with any url reports getMethod() as Request.Method.POST. It should also check that getHeaders() returns a map with exactly two entries, "Accept" → "application/json" and "Content-Type" → "application/json; charset=UTF-8". A second check should confirm that the body bytes equal postData.toString() encoded the usual way, which JsonObjectRequest handles. Together these show the wire format is the same as before. Screen-level behaviour (timer reset, toasts, navigation) does not depend on this class, so those flows need no new assertions.

Callers elsewhere in the app only start this activity with an Intent, from the role chooser and from the login screen. They rely on the activity class and the "key_role" extra, and neither changes. The new type is private, so no other code can come to depend on it. The result is five shorter request methods and one definition of the headers they all share.

@@ -215,7 +215,7 @@
 			// other request in this class.
 			postData.put("body",params.toString());
 
-			JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
+			JsonObjectRequest request = new JsonPostRequest(
 					"https://portal.example/ebag-portal/services/user/sendSmsCode", postData, new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject response) {
@@ -229,15 +229,7 @@
 				public void onErrorResponse(VolleyError volleyError) {
 					Log.e("TAG", volleyError.getMessage(), volleyError);
 				}
-			}) {
-				@Override
-				public Map<String, String> getHeaders() {
-					HashMap<String, String> headers = new HashMap<String, String>();
-					headers.put("Accept", "application/json");
-					headers.put("Content-Type", "application/json; charset=UTF-8");
-					return headers;
-				}
-			};
+			});
 			mQueue.add(request);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -285,7 +277,7 @@
 			params.put("msgType",1);
 			postData.put("body",params.toString());
 
-			JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, "https://portal.example/ebag-portal/services/user/checkSmsCode",
+			JsonObjectRequest request = new JsonPostRequest("https://portal.example/ebag-portal/services/user/checkSmsCode",
 					postData, new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject response) {
@@ -318,15 +310,7 @@
 				public void onErrorResponse(VolleyError volleyError) {
 					Log.e("TAG", volleyError.getMessage(), volleyError);
 				}
-			}) {
-				@Override
-				public Map<String, String> getHeaders() {
-					HashMap<String, String> headers = new HashMap<String, String>();
-					headers.put("Accept", "application/json");
-					headers.put("Content-Type", "application/json; charset=UTF-8");
-					return headers;
-				}
-			};
+			});
 			mQueue.add(request);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -347,7 +331,7 @@
 			params.put("loginId",loginId);
 			postData.put("body",params.toString());
 
-			JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, "https://portal.example/ebag-portal/services/user/checkUserIsExist",
+			JsonObjectRequest request = new JsonPostRequest("https://portal.example/ebag-portal/services/user/checkUserIsExist",
 					postData, new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject response) {
@@ -358,15 +342,7 @@
 				public void onErrorResponse(VolleyError volleyError) {
 					Log.e("TAG", volleyError.getMessage(), volleyError);
 				}
-			}) {
-				@Override
-				public Map<String, String> getHeaders() {
-					HashMap<String, String> headers = new HashMap<String, String>();
-					headers.put("Accept", "application/json");
-					headers.put("Content-Type", "application/json; charset=UTF-8");
-					return headers;
-				}
-			};
+			});
 			mQueue.add(request);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -427,7 +403,7 @@
 			params.put("devicesType",1); //设备类型
 			postData.put("body",params.toString());
 
-			JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, "https://portal.example/ebag-portal/services/user/registerUser", postData, new Response.Listener<JSONObject>() {
+			JsonObjectRequest request = new JsonPostRequest("https://portal.example/ebag-portal/services/user/registerUser", postData, new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject response) {
 					parseRegister(response);
@@ -440,15 +416,7 @@
 					// the user through a toast.
 					ToastUtils.showShort(RegisterActivity.this, "网络错误，请稍后重试");
 				}
-			}) {
-				@Override
-				public Map<String, String> getHeaders() {
-					HashMap<String, String> headers = new HashMap<String, String>();
-					headers.put("Accept", "application/json");
-					headers.put("Content-Type", "application/json; charset=UTF-8");
-					return headers;
-				}
-			};
+			});
 			mQueue.add(request);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -499,7 +467,7 @@
 			postData.put("token", StorageUtil.getInstance().getJsonToken(this));
 			JSONObject obj = new JSONObject();
 			postData.put("body", obj.toString());
-			JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, "https://portal.example/ebag-portal/services/user/getUserCurriculum",
+			JsonObjectRequest request = new JsonPostRequest("https://portal.example/ebag-portal/services/user/getUserCurriculum",
 					postData, new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject response) {
@@ -518,15 +486,7 @@
 						DialogTools.closeWaittingDialog();
 					}
 				}
-			}) {
-				@Override
-				public Map<String, String> getHeaders() {
-					HashMap<String, String> headers = new HashMap<String, String>();
-					headers.put("Accept", "application/json");
-					headers.put("Content-Type", "application/json; charset=UTF-8");
-					return headers;
-				}
-			};
+			});
 			mQueue.add(request);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -567,4 +527,23 @@
 		}
 	}
 
+	/**
+	 * The JSON POST every request in this class sends; it fixes the method and carries the same
+	 * Accept and Content-Type headers on each call.
+	 */
+	private static class JsonPostRequest extends JsonObjectRequest {
+		JsonPostRequest(String url, JSONObject postData, Response.Listener<JSONObject> listener,
+				Response.ErrorListener errorListener) {
+			super(Request.Method.POST, url, postData, listener, errorListener);
+		}
+
+		@Override
+		public Map<String, String> getHeaders() {
+			HashMap<String, String> headers = new HashMap<String, String>();
+			headers.put("Accept", "application/json");
+			headers.put("Content-Type", "application/json; charset=UTF-8");
+			return headers;
+		}
+	}
+
 }
